The pixel preview only lets the user choose the column count by dragging the seek bar. Every count from 8 to 128 shares that one bar, so landing on an exact number, such as 50 for a pattern of known width, takes repeated small drags. Let the user tap the column count label and type the number. An accepted number should leave the bar, label and preview in the same state as a drag to that count. A number outside 8 to 128, or an empty field, should be refused with the allowed range shown, and the current count should stay.

The column count in this screen has a single source, which is the progress of sbCols. In onProgressChanged the activity sets pixelCols to progress plus MIN_COLS, writes the label and calls convert(). Nothing in bindEvent reacts to a touch on the label itself, so tvCols only displays the number.

MIN_COLS is 8 and MAX_COLS is 128, so there are 121 possible counts on one bar. On a phone, neighbouring counts are only a few pixels apart, and lifting the finger can easily shift the thumb by one step. Someone who only wants a rough look does not mind. Someone who is preparing a pattern of a fixed width does, because pixelCols decides how the whole image is divided.

An off-by-one count can also change the rows. Take the 800×600 image from the comment in convert(). At 50 columns the formula gives 600 * 50 / 800, which is 37.5 and rounds to 38 rows. At 49 columns it gives 36.75, which rounds to 37 rows. A user who wants 50 and stops one step short therefore gets a grid that is wrong in both directions.

A pair of plus and minus buttons beside the bar would also help, but it needs new views in the layout, and moving from 64 to 100 would still take a drag followed by several taps. Typing the number solves both the long jump and the last step, and the label that already shows the count is the natural thing to tap. A platform AlertDialog with an EditText is enough, so the layout can stay as it is.

The main design question is how a typed number reaches the preview. I could assign pixelCols, rewrite the label and call convert() from the dialog, but that would duplicate the body of onProgressChanged and leave the thumb at the old position unless I moved it as well. Instead, applyTypedCols only sets sbCols.progress to the typed count minus MIN_COLS. The existing listener runs for programmatic changes too, so the bar, the label, pixelCols and pixelRows all follow from one assignment.

With the present code, reaching 50 columns means stopping the thumb at exactly progress 42, while progress 41 gives 49. With the dialog, typing 50 sets the progress to 42, onProgressChanged turns that back into 50, the label reads 列数：50, and convert() computes 38 rows for the 800×600 image. If the user confirms the count that is already set, the progress does not change and the listener does not fire, which is right because there is nothing to recompute.

Validation has to happen before the assignment. A progress bar clamps an out-of-range value silently, so typing 200 would probably end up as 128 without explanation, and typing 5 would end up as 8. I prefer to refuse the input, so applyTypedCols parses with toIntOrNull, checks the result against MIN_COLS..MAX_COLS, and sets an error on the field that names both limits. An empty field parses to null and takes the same path. In each of these cases pixelCols and the bar are untouched.

The refusal is only useful if the dialog stays open, because the error belongs to the input field. A listener passed to setPositiveButton does not allow that, since AlertDialog dismisses itself after any button press. I therefore pass null there and attach a click listener to the button after show(), when getButton returns a real view. That listener dismisses the dialog only when applyTypedCols returns true. The cancel button keeps the default behaviour and changes nothing.

The field needs a few settings to be quick to use. It starts with the current count and selects it on focus, so typing replaces the old number. The input type is numeric, and the length is capped by a constant of three digits, which is as long as 128. A fourth digit is simply not accepted, while a value such as 999 still fits and is caught by the range check. The keyboard is requested as soon as the dialog opens, and its Done action performs a click on the positive button, so both ways of confirming share one check.

Timing relative to the image load is harmless. convert() returns early while bitmap is null, as the comment in onProgressChanged already says. If a number is confirmed before the bitmap is there, pixelCols and the label still update, and the first conversion after loading should use the new count, because convert() reads pixelCols when it runs.

The dialog brings its own lifetime concerns. Two quick taps on the label could open two dialogs on top of each other, so showColsDialog keeps the dialog in colsDialog and returns if that one is still showing. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak, so onDestroy dismisses it before calling super. Digits that were typed but not confirmed are lost in that case, which I accept for such a short input.

Nothing changes for the code that opens this screen. ImageSelectPreviewActivity calls start with a path and two flags, and no new extra is required. The default of 64 columns stays in DEFAULT_COLS, and the label keeps its wording. The comment at the top of the file should mention the new way of setting the count, and the comment in onProgressChanged should say that typed counts pass through it, so that nobody later restricts that callback to changes made by the user.

Tests can drive this through Robolectric, which the existing activity test already uses. One case should click tvCols, enter 50, press the positive button, and check that the progress is 42, that the label shows 50 and that the dialog is gone. Another should enter 200, then 5, then nothing, and check each time that the dialog is still showing, that the field has an error and that the progress has not moved. The limits 8 and 128 deserve a case each, because they map to the two ends of the bar and must be accepted.

Two smaller points remain. The label gives no visual hint that it can be tapped, and its touch area depends on the layout, so it is worth checking on a device that it is comfortable to hit. I leave its text alone, because adding a hint there would change what the screen shows to everyone who is happy with the bar.

@@ -5,15 +5,25 @@
  * applies, so the rows handed to the editor match the preview. Confirming in the title bar opens
  * ImagePixelDrawActivity with the path, column and row counts, grid setting and circle flag, but
  * only once a bitmap has loaded.
+ *
+ * Tapping the column label opens a dialog for typing an exact column count. A valid count is applied
+ * by moving the seek bar, so typing and dragging share the same update path.
  */
 package com.prilania.editdraw1673.ui.pixel
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.SeekBar
 import com.pdtz.gyqpg.R
 import com.brarefen.common.base.BaseActivity
@@ -40,11 +50,15 @@
      */
     private var pixelCols = DEFAULT_COLS
     private var pixelRows = 0
+    /** The dialog for typing a column count, kept so that it is shown once and closed on destroy. */
+    private var colsDialog: AlertDialog? = null
 
     companion object {
         private const val MIN_COLS = 8
         private const val MAX_COLS = 128
         private const val DEFAULT_COLS = 64
+        /** Digits accepted when typing a column count, enough for MAX_COLS. */
+        private const val COLS_INPUT_LENGTH = 3
 
         /**
          * The extra keys must match those initView reads back.
@@ -83,7 +97,7 @@
         binding.sbCols.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // For example, progress 10 gives 18 columns. convert() does nothing until the
-                // bitmap has loaded.
+                // bitmap has loaded. Typed counts also arrive here, with fromUser false.
                 pixelCols = progress + MIN_COLS
                 binding.tvCols.text = "列数：$pixelCols"
                 convert()
@@ -93,6 +107,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {}
         })
+        binding.tvCols.setOnClickListener { showColsDialog() }
         binding.cbGrid.setOnCheckedChangeListener { _, isChecked ->
             binding.iv.changeShowGridLines(isChecked)
         }
@@ -142,4 +157,66 @@
         pixelRows = maxOf(1, (source.height * pixelCols / source.width.toFloat()).roundToInt())
         binding.iv.convertFromBitmap(source, pixelCols)
     }
+
+    /**
+     * 弹出输入框直接输入列数；输入无效时提示范围，弹窗保持打开。
+     */
+    private fun showColsDialog() {
+        // A quick double tap on the label must not open two dialogs.
+        if (colsDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this).apply {
+            gravity = Gravity.CENTER
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(COLS_INPUT_LENGTH))
+            setSelectAllOnFocus(true)
+            setText(pixelCols.toString())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("输入列数")
+            .setView(input)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        colsDialog = dialog
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        // A listener given to the builder would always close the dialog, so the button gets its
+        // listener here and closes the dialog only for a valid count.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (applyTypedCols(input)) {
+                dialog.dismiss()
+            }
+        }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * 应用输入的列数；为空或超出范围时在输入框上提示并返回 false。
+     */
+    private fun applyTypedCols(input: EditText): Boolean {
+        val cols = input.text.toString().toIntOrNull()
+        if (cols == null || cols !in MIN_COLS..MAX_COLS) {
+            input.error = "请输入${MIN_COLS}到${MAX_COLS}之间的整数"
+            return false
+        }
+        // The seek bar listener updates pixelCols, the label and the preview. For example, 50
+        // columns is progress 42.
+        binding.sbCols.progress = cols - MIN_COLS
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        colsDialog?.dismiss()
+        super.onDestroy()
+    }
 }
